The ticket form only tells people about the 100-character title limit when they tap submit. Someone typing a long title gets no warning until the end, and then has to work out how much to cut. When several fields are wrong at once, focus also jumps to the description rather than to the first problem on the form.

Wanted: the long-title message appears as soon as the trimmed title goes past the limit and clears once it is back within it. Submit should still show every error together, but put focus on the first invalid field in form order, so the title comes before the description.

Today all checking happens in one place: the submit branch of onOptionsItemSelected. It takes the builder from prepareToSubmit, where title and description are already trimmed. It then runs four independent checks: empty title, title longer than MAX_TITLE_LENGTH, missing productId and empty description. Each failing check makes its error view visible and clears isValid. The title and description checks also call requestFocus on their field. Because every check runs and each one that fails takes focus, the last failing field ends up focused. The comment says so openly: the description takes precedence over the title. For a form read top to bottom this is backwards. The user is sent to the bottom of the form while the title error above is still waiting.

The length limit has a second weakness. Typing is never checked against MAX_TITLE_LENGTH. The only watcher on titleEditText is ErrorHidingWatcher with index 0. As far as I know, all it does is set titleErrorView to GONE. So a user can type 150 characters without any hint, tap submit, and only then read the formatted long-title message. The limit is a fixed number that is known ahead of time, so there is no reason to hold it back until submit.

I want two behaviours. First, a length check that runs while the title is edited. Second, a submit check that still shows every error at once but focuses the first invalid field in form order. Both need the same long-title message: the resource string formatted with MAX_TITLE_LENGTH in Persian digits. I will move that formatting into one private helper, showLongTitleError, instead of copying it. The comparison itself, trimmed length greater than MAX_TITLE_LENGTH, goes into a small static isTitleTooLong. That way the two paths cannot drift apart on where the limit lies, for example by one path trimming and the other not.

For the live check I add a second TextWatcher to titleEditText, registered after ErrorHidingWatcher. Ordering matters here. ErrorHidingWatcher hides the title error on each change, and I only know that it does so, not which callback it uses. TextView calls every watcher's beforeTextChanged, then every watcher's onTextChanged, and only then every afterTextChanged, each time in the order the watchers were added. If my watcher acts in afterTextChanged, it runs after ErrorHidingWatcher whichever of the three callbacks that one uses. So when the title is too long, the hide is followed at once by showing the long-title message again. When the title is within the limit, my watcher does nothing and the existing hiding stands. I deliberately do not hide anything myself, so ErrorHidingWatcher keeps sole ownership of clearing errors. The watcher trims the text before measuring, just as prepareToSubmit does. Leading or trailing spaces therefore never raise a warning that submit would not also raise.

The watcher calls getResources inside showLongTitleError, which needs the fragment to have a host. The view tree is retained in rootView and outlives the activity across recreation. A text change while detached is unlikely, but setText from code could still reach the watcher then. So the watcher checks getActivity() first, the same detached-fragment check this class already uses in several other methods. A title change while detached simply shows nothing. The next change or the next submit corrects that.

For submit, I pull the checks out into a private validateForm(builder) that returns whether the form is valid. onOptionsItemSelected then reduces to this: if the builder is non-null and validateForm approves it, call submitTicket, and in every case return true. That keeps the existing contract exactly. A detached fragment sends nothing and skips validation, an invalid form sends nothing, and the item always counts as handled. The afterBuilder local goes away, because it only existed to carry "valid" across an if.

Inside validateForm, instead of calling requestFocus in each branch, I track the first invalid focusable view in a local. The title branches set it. The description branch sets it only if it is still null. After all checks, requestFocus is called once on whatever was recorded. The product check keeps its current behaviour: it shows productErrorView and moves no focus, since the product value is a tapped label that opens a picker, not a text field. I also make the two title checks an if/else-if. An empty string has length 0, so the two could never both fail anyway. The else makes that obvious, and it keeps the empty-title message from ever being overwritten.

I considered simply reversing the order of the checks so the title ran last and won the focus race. That keeps the odd rule that the last failure wins. It would also move the visible error updates into an order that no longer matches the layout, and it breaks as soon as another focusable field is added. An explicit first-invalid variable states what is meant. I also considered putting an InputFilter on titleEditText to hard-cap the length. But that would silently cut pasted text, which is worse than telling the user. It would also stop the existing submit check from ever seeing a long title, and that check is still wanted as a backstop.

Two examples make the difference concrete. Take a title of 101 letters a, no product and an empty description. Today nothing appears while typing. On submit, the long-title message, the product error and the description error all appear, and focus lands on descriptionEditText. With the new lines, the long-title message appears the moment the 101st character goes in. On submit the same three errors show, and focus lands on titleEditText. Deleting one character leaves 100. The length is then not greater than MAX_TITLE_LENGTH, so the watcher leaves the error hidden by ErrorHidingWatcher.

Second example: a title of only spaces, a product selected, and a description of "Half written". Trimming gives an empty title. Today that shows the empty-title message and focuses the title. That stays the same, since only one field fails and it is first in order. While the spaces are being typed, the trimmed length stays 0, so the live watcher shows nothing.

A few comments need mending because they become false. The class header says the submit item checks every field. It now also needs to say that focus goes to the first invalid field and that an overlong title is reported while typing. The MAX_TITLE_LENGTH comment should say the limit is checked during typing as well as on submit. The comment above the title listeners in onViewCreated should name the new length watcher next to ErrorHidingWatcher. The old comments inside the submit branch about precedence and about afterBuilder disappear along with the inline checks, and their accurate parts move into validateForm.

The lines other code relies on keep working. ErrorHidingWatcher still reads titleErrorView and descriptionErrorView. The dialog listener still sets selectedProduct and hides productErrorView. FileCallback still calls submitTicket with its builder. None of those fields or public methods change. TicketSubmitRequestBuilder is used exactly as before, through title, productId and description. The tests that set a 101-character title and later look at the error views should still pass. The title error is simply visible earlier than before, with the same formatted text. Two imports are needed, android.text.Editable and android.text.TextWatcher, both plain platform classes.

A test should pin down the new behaviour. Setting 101 letters into titleEditText, without submitting, makes titleErrorView VISIBLE with the formatted long-title text. Setting 100 letters afterwards makes it GONE. Tapping submit with an empty title and an empty description leaves titleEditText focused and both error views visible. Submitting with only the description empty still focuses descriptionEditText, so the fallback branch is covered too.

@@ -2,10 +2,11 @@
  * Form for creating a support ticket from a title, a product picked from a cached list, a
  * description and at most one attached file. onViewCreated binds the views and click listeners;
  * picked files come back through onActivityResult and are displayed by showAttachment. The submit
- * menu item reads the form through prepareToSubmit and checks every field, showing all errors at
- * once. Only a valid form reaches submitTicket, which either starts an upload with a progress
- * dialog when a file is pending, or sends the ticket request directly. The instance is retained
- * across configuration changes, so form state lives in its fields.
+ * menu item reads the form through prepareToSubmit and validateForm checks every field, showing
+ * all errors at once and focusing the first invalid field; an overlong title is also reported
+ * while it is typed. Only a valid form reaches submitTicket, which either starts an upload with a
+ * progress dialog when a file is pending, or sends the ticket request directly. The instance is
+ * retained across configuration changes, so form state lives in its fields.
  */
 package com.jaltetec.nordemex.customerportal.ticket.submit;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,8 +63,8 @@
 public class TicketSubmitFragment extends PermissionFragment
 {
     /**
-     * Longest title accepted, in characters; the error text shows this value converted to Persian
-     * digits.
+     * Longest title accepted, in characters, checked on the trimmed title both while it is typed
+     * and on submit; the error text shows this value converted to Persian digits.
      */
     private static final long MAX_TITLE_LENGTH = 100;
     /**
@@ -185,61 +188,12 @@
     {
         if(item.getItemId() == R.id.menu_fragment_ticket_submit__item_submit)
         {
-            // The builder is null when the fragment is detached; nothing is sent then, but the
-            // item still counts as handled.
+            // The builder is null when the fragment is detached; nothing is validated or sent
+            // then, but the item still counts as handled.
             final TicketSubmitRequestBuilder builder = prepareToSubmit();
-            TicketSubmitRequestBuilder afterBuilder = null;
-            if(builder != null)
-            {
-                boolean isValid = true;
-
-                // Every check runs even after one fails, so all error messages appear together;
-                // the last field to request focus keeps it, so the description takes precedence
-                // over the title.
-                if(TextUtils.isEmpty(builder.title))
-                {
-                    titleErrorView.setText(getString(R.string.fragment_ticket_submit__empty_title_error));
-                    titleErrorView.setVisibility(View.VISIBLE);
-                    titleEditText.requestFocus();
-                    isValid = false;
-                }
-
-                // A trimmed title of 101 or more characters fails here; an empty title has length
-                // 0 and passes this check, so the empty-title message stays.
-                if(builder.title.length() > MAX_TITLE_LENGTH)
-                {
-                    String longTitleErrorMessage = getResources().getString(R.string.fragment_ticket_submit__long_title_error);
-                    // The format string is filled with 100 written in Persian digits.
-                    longTitleErrorMessage = String.format(longTitleErrorMessage, AppUtils.toPersianDigits(String.valueOf(MAX_TITLE_LENGTH)));
-                    titleErrorView.setText(longTitleErrorMessage);
-                    titleErrorView.setVisibility(View.VISIBLE);
-                    titleEditText.requestFocus();
-                    isValid = false;
-                }
-
-                // Only the product error view is shown; focus is not moved here.
-                if(TextUtils.isEmpty(builder.productId))
-                {
-                    productErrorView.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
-
-                if(TextUtils.isEmpty(builder.description))
-                {
-                    descriptionErrorView.setVisibility(View.VISIBLE);
-                    descriptionEditText.requestFocus();
-                    isValid = false;
-                }
-
-                // afterBuilder stays null unless every check passed.
-                if(isValid)
-                {
-                    afterBuilder = builder;
-                }
-            }
-            if(afterBuilder != null)
-            {
-                submitTicket(afterBuilder);
+            if(builder != null && validateForm(builder))
+            {
+                submitTicket(builder);
             }
 
             // The submit item is reported as handled whether or not validation passed.
@@ -285,9 +239,34 @@
         }
 
         // Tapping the title label goes to FocusClickListener with the title field; text changes go
-        // to ErrorHidingWatcher with index 0, and the description uses index 1.
+        // to ErrorHidingWatcher with index 0, and the description uses index 1. A second title
+        // watcher reports an overlong title while it is typed.
         titleLabelView.setOnClickListener(new FocusClickListener(titleEditText, 0));
         titleEditText.addTextChangedListener(new ErrorHidingWatcher(this, 0));
+        titleEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Runs after ErrorHidingWatcher has handled the change, so an overlong title shows
+                // its message again right away; a title back within the limit keeps the error
+                // hidden.
+                if(getActivity() != null && isTitleTooLong(s.toString().trim()))
+                {
+                    showLongTitleError();
+                }
+            }
+        });
 
         // The product picker is only offered when the product list is available
         if(getActivity() != null && (productList = ProductItem.loadCachedProducts(getActivity())) != null)
@@ -370,6 +349,74 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Checks every field of the form and shows all errors at once; focus goes to the first invalid
+     * field in form order. Returns true when the ticket can be sent.
+     */
+    private boolean validateForm(final TicketSubmitRequestBuilder builder)
+    {
+        boolean isValid = true;
+        // Only the first invalid focusable field gets focus, so the title takes precedence over
+        // the description.
+        View firstInvalidView = null;
+
+        // An empty title has length 0, so at most one of the two title messages is set.
+        if(TextUtils.isEmpty(builder.title))
+        {
+            titleErrorView.setText(getString(R.string.fragment_ticket_submit__empty_title_error));
+            titleErrorView.setVisibility(View.VISIBLE);
+            firstInvalidView = titleEditText;
+            isValid = false;
+        }
+        else if(isTitleTooLong(builder.title))
+        {
+            showLongTitleError();
+            firstInvalidView = titleEditText;
+            isValid = false;
+        }
+
+        // Only the product error view is shown; the product value is not a focus target.
+        if(TextUtils.isEmpty(builder.productId))
+        {
+            productErrorView.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+
+        if(TextUtils.isEmpty(builder.description))
+        {
+            descriptionErrorView.setVisibility(View.VISIBLE);
+            if(firstInvalidView == null)
+            {
+                firstInvalidView = descriptionEditText;
+            }
+            isValid = false;
+        }
+
+        if(firstInvalidView != null)
+        {
+            firstInvalidView.requestFocus();
+        }
+
+        return isValid;
+    }
+
+    /**
+     * A trimmed title of 101 or more characters is too long.
+     */
+    private static boolean isTitleTooLong(final String title)
+    {
+        return title.length() > MAX_TITLE_LENGTH;
+    }
+
+    private void showLongTitleError()
+    {
+        String longTitleErrorMessage = getResources().getString(R.string.fragment_ticket_submit__long_title_error);
+        // The format string is filled with 100 written in Persian digits.
+        longTitleErrorMessage = String.format(longTitleErrorMessage, AppUtils.toPersianDigits(String.valueOf(MAX_TITLE_LENGTH)));
+        titleErrorView.setText(longTitleErrorMessage);
+        titleErrorView.setVisibility(View.VISIBLE);
     }
 
     public final void submitTicket(final TicketSubmitRequestBuilder builder)
